A topic without photos still gets a photo row: an image view with nothing loaded into it, plus a stack trace printed on every bind. When there are no photos, the list should show no row at all. Topics with photos must look as they do today.

getItemCount returns 1 whatever the list holds, so the RecyclerView asks for a row even when the photo list is null or empty. That row falls through to the type 0 fallback, a ViewHolder1 on the item_tab1 layout. The bind then calls list.get(0) on a list with no index 0. The exception is caught, so nothing crashes there, but the user is left with a row whose image was never loaded. A tap on it is probably worse: each holder's onClick reads the adapter position, and it most likely uses it to look up the bean, with no catch around it.

The cause is the count, so that is where I want to fix it. I could test for an empty list inside the ViewHolder1 branch of the bind, but that would only silence the exception and leave the hollow row on screen, still open to taps. Hiding the image there would also mean showing it again on every later bind. With a count of 0 no holder is created for an empty list, so there is nothing to bind or tap.

With an empty ArrayList, the present count is 1 and the bind throws an IndexOutOfBoundsException at list.get(0); with the new check the count is 0 and the bind is never requested. A null list goes the same way, with a NullPointerException today. Three photos give 1 before and after, and so do twelve, which still need the fallback holder and still show only index 0. Two comments name null and empty lists as ordinary visitors to the fallback and to the bind, so they have to be corrected as well.

ParticularsActivity passes beanTopic.getPhotolist() straight to the constructor, so a topic without photos probably arrives here as an empty or null list. One consequence is worth knowing: if a caller fills an empty list later, it has to announce an inserted row or a full data change, because there is no row 0 to report as changed. The catch in the bind stays useful if the list is emptied after the row is counted. A test should pin the count at 0 for null and empty lists, and at 1 for one, ten and twelve photos.

@@ -67,6 +67,11 @@
 
     @Override
     public int getItemCount() {
+        // Without photos there is nothing to show, so there is no row: no empty image is laid out
+        // and none can be tapped.
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
         // The whole photo list is a single row, so every position this adapter receives is 0. That
         // includes the position ignored by getItemViewType and the one read in each holder's
         // onClick.
@@ -112,9 +117,9 @@
             ViewHolder10 viewHolder10=new ViewHolder10(LayoutInflater.from(context).inflate(R.layout.item_img_tab10,parent,false));
             return viewHolder10;
         }
-        // Type 0 (null list, empty list or more than ten photos) reaches here. It gets a
-        // ViewHolder1 built on the item_tab1 layout instead of item_img_tab1, and ViewHolder1
-        // still looks up item_tab1_img in it.
+        // Type 0 reaches here. Since getItemCount gives a null or empty list no row, that means
+        // more than ten photos. It gets a ViewHolder1 built on the item_tab1 layout instead of
+        // item_img_tab1, and ViewHolder1 still looks up item_tab1_img in it.
         return new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_tab1,parent,false));
     }
 
@@ -130,8 +135,9 @@
         // only printed and the method returns normally.
         try {
             // ViewHolder1 also serves the type 0 fallback, so this branch runs for lists longer
-            // than ten and then shows only index 0. For a null or empty list the lookup throws,
-            // and the catch below handles it.
+            // than ten and then shows only index 0. A null or empty list has no row to bind, so
+            // this lookup finds no photo only if the list was emptied after the row was counted,
+            // and the catch below handles that.
             if (holder instanceof ViewHolder1){
                 Glide.with(context).load(list.get(0).getImgName()).into(((ViewHolder1 )holder).img);
             }else if(holder instanceof ViewHolder2){
